The upload is meant to block the caller until the server answers or five minutes pass. But a single early wake-up of the waiting thread, with no answer yet, lets the caller carry on as if the upload had finished. The wait should hold for the full timeout unless an answer actually arrives.

setWait takes the monitor, checks mDone once, and if it is false calls wait(5 * 60 * 1000) a single time. Java allows spurious wake-ups, so wait can return before the timeout even when nobody called notify. Because the flag is checked with an if and not a loop, such a wake-up ends setWait straight away. uploadZJJGData then returns while the request is still in flight, and the listener has only seen code 1. The purpose stated at the call site, to block until the upload answers or five minutes pass, is not guaranteed.

The obvious fix is to turn the if into a while. A bare while with the same wait(300000) would restart the full five minutes after every early wake-up, though, so the total wait could go past the limit. Instead I fix a deadline once, before the loop. On each pass I wait only for the time that is left, and I stop when mDone is true or the deadline has passed. I measure against System.nanoTime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. I also pull the 5 * 60 * 1000 value into a named constant, because both the deadline and the javadoc refer to it.

One edge case needs care. When less than a millisecond remains, the remaining time rounds down to 0, and wait(0) would block forever. So the loop breaks whenever the remaining time is 0 or less instead of calling wait. Interrupt handling stays as it is: the exception is printed and swallowed, and the caller carries on. notifyWait is unchanged and still sets mDone under the same lock before notify, so an answer that arrives before setWait is reached still skips the wait entirely.

Example: the request is sent, and the thread wakes spuriously after 10 s with mDone still false. Today setWait returns at 10 s. With the loop it waits again for about 290000 ms, or less if onNext or onError fires first. If onError fires at 20 s, the loop version returns at 20 s, while the current one has already returned at 10 s. A test should use an observer that never answers, provoke an early wake-up, and check that uploadZJJGData keeps blocking until either a reply or the full timeout.

@@ -29,6 +29,8 @@
     private Gson mGson = new Gson();
 
     private volatile boolean mDone;
+
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000;
 
     public static Bean_ZJJG_HTUploadMethod getInstance() {
         if (mInstance == null) {
@@ -105,15 +107,20 @@
     }
 
     /**
-     * Timed wait of 5 * 60 * 1000 = 300000 ms. It returns at once if the answer already came, else
-     * on notify or timeout; an interrupt is
-     * printed and swallowed, so the caller carries on either way.
+     * Timed wait of WAIT_TIMEOUT_MS = 300000 ms. It returns at once if the answer already came, else
+     * once mDone is set or the deadline passes; an early wake-up without an answer waits again for
+     * the time left. An interrupt is printed and swallowed, so the caller carries on either way.
      */
     private void setWait() {
         synchronized (this) {
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
             try {
-                if (!mDone) {
-                    wait(5 * 60 * 1000);
+                while (!mDone) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
